In the vehicle report, the seven condition checks pass each status code twice, once for the label and once for the colour, and those two mappings are also kept separately. The damage section has the same problem: each of its eleven region counts is named once for its row and again, further down, for its view on the car picture. A slip in either place would show a label with the wrong colour, or hide the wrong region, without any error. State each check, status code and region only once. Everything the report displays today must stay the same.

The type 3 branch builds seven rows, and each row takes three statements. The first creates a KeyValueItemBean with toStatusText(temp.typeN), the second sets colorType from toColorType(temp.typeN), and the third adds the bean to the list. The same field therefore appears twice per row, and nothing but care keeps the two mentions equal. If someone adds an eighth check by copying a block and changes only one of the two, the code still compiles and the row shows one check's label in another check's colour.

The damage branch, type 6, has the same weakness spread further apart. Eleven list.add calls pair a label such as "前部" with a count such as temp.正前方. Eleven helper.setGone calls then pair a view id such as R.id.id_front with the same count. The label and the view id never meet in the code, so a reader has to match them through the count field. A wrong id there hides the wrong part of the car while the row beside it still looks right.

Underneath the checks there is a third duplication. toStatusText and toColorType are two separate when expressions over the same codes 0 to 4. The label for a code sits in one and its colorType in the other, so adding a new code means remembering both. Forgetting the label gives the "— —" placeholder, and forgetting the colour lets the raw code pass through as the colorType.

All three cases have one cause: a single fact is written in several places. I want one entry per status code, one line per check and one entry per region, with everything else derived from those. That is why I treat them as one piece of work. Tidying only the check rows would leave the two code mappings free to drift, and tidying only the mappings would still leave each field named twice per row.

For the status codes I use a private map in the companion object, checkStates, from the code to a Pair of label and colorType. toStatusText reads the first half and toColorType reads the second. Both functions keep their names, parameters and return types, because they are public in the companion and other code probably calls them. Replacing them with one function that returns both values would be a little neater, but it would break such callers for no gain in what is displayed.

The fallbacks need care, because the two functions treat an unknown code differently. toStatusText returns "— —", while toColorType returns the key itself. A map lookup returns null for a missing key, so each function supplies its own fallback with the elvis operator. Neither half of the Pair is nullable, so the fallback applies only when the code is really absent from the map.

For the rows I add a small private helper, checkItem, which takes the row name and the code, creates the KeyValueItemBean and sets its colorType. Because the code arrives as a single parameter, the label and the colour cannot come from different fields. The branch then becomes an arrayListOf<Any> with seven checkItem calls in the present order, from "骨架" to "加强件". The list keeps its element type, so CarinfoReportAdapter receives the same kind of argument as before.

Take type1 equal to 2. Today toStatusText(2) gives "疑似" and toColorType(2) gives 4, so the "骨架" row shows "疑似" with colorType 4. With the map, the entry for 2 holds exactly those two values, and checkItem puts both on the bean. Now take an unexpected code such as 7. Today the label is "— —" and the colorType is 7. The map has no entry for 7, so the two fallbacks give the same "— —" and 7.

For the damage section I build a list of Triple values inside the branch, each holding the label, the view id and the count. One loop then adds the KeyValueItemIntBEan row and calls setGone for the same entry. With 正前方 equal to 2 and 顶部 equal to 0, the present lines add "前部" with 2 and "顶部" with 0, keep id_front visible and set id_top to GONE. The loop does the same, since count==0 is false for the first entry and true for the second.

I considered a named class for a region instead of Triple. It would have to declare the type of the count, and the rest of the branch never needs that type written out. With Triple the compiler infers it from the fields, and destructuring gives the three parts readable names in the loop. The entries live only inside this branch, so a class of their own would add more than it clarifies. The same reasoning makes Pair enough for the status codes.

Another option is a fixed region table in the companion that holds property references to the count fields, so that nothing is rebuilt on each bind. That saves eleven small objects per bind, but it makes the code harder to follow. The branch already creates eleven row beans every time it binds, so the extra allocation is modest. I prefer entries that read the counts directly from temp.

The order of work inside the damage branch changes slightly, because each row is now added just before its view is shown or hidden instead of all rows coming first. This has no visible effect. The list reaches CarImageLeftAdapter only after the loop has finished, and the setGone calls do not depend on the list. Every region still gets a setGone call on every bind, which is what stops a recycled view from keeping another item's hidden regions, so the existing comment about that remains true. The two comments that describe the duplicated mappings do have to be reworded.

Nothing changes for the code that creates the adapter. EmergencyReportActivity holds it in a nullable EmergencyReportAdapter field, and the class name and constructor are untouched. The map and checkItem are private to the companion, which the enclosing class can still reach from convert, so the adapter gains no new public surface. No new import is needed either, since Pair, Triple and the collection functions belong to the Kotlin standard library.

A test can pin the two mappings without any Android views. toStatusText should give "正常", "无法确定", "疑似", "维保异常" and "出险异常" for 0 to 4, and toColorType should give 2, 3, 4, 1 and 1 for the same codes. One code outside that range, such as 7, should still give "— —" and 7. For the damage section, a bound row with a distinct non-zero count in each region and then a single zero would show whether every label, count and view id belongs to the same region.

@@ -83,31 +83,17 @@
             }
             3 -> {
                 val temp = item as Muil.Ckdlpc
-                val list = arrayListOf<Any>()
-                // Each of the seven checks maps its code twice, through toStatusText for the label
-                // and toColorType for the colour. For example, type1 = 2 gives "疑似" with colorType
-                // 4.
-                val type1ItemBean=KeyValueItemBean("骨架", toStatusText(temp.type1))
-                type1ItemBean.colorType= toColorType(temp.type1)
-                list.add(type1ItemBean)
-                val type2ItemBean=KeyValueItemBean("外观", toStatusText(temp.type2))
-                type2ItemBean.colorType= toColorType(temp.type2)
-                list.add(type2ItemBean)
-                val type3ItemBean=KeyValueItemBean("发动机/变速箱", toStatusText(temp.type3))
-                type3ItemBean.colorType= toColorType(temp.type3)
-                list.add(type3ItemBean)
-                val type4ItemBean=KeyValueItemBean("火烧", toStatusText(temp.type4))
-                type4ItemBean.colorType= toColorType(temp.type4)
-                list.add(type4ItemBean)
-                val type5ItemBean=KeyValueItemBean("水淹", toStatusText(temp.type5))
-                type5ItemBean.colorType= toColorType(temp.type5)
-                list.add(type5ItemBean)
-                val type6ItemBean=KeyValueItemBean("气囊", toStatusText(temp.type6))
-                type6ItemBean.colorType= toColorType(temp.type6)
-                list.add(type6ItemBean)
-                val type7ItemBean=KeyValueItemBean("加强件", toStatusText(temp.type7))
-                type7ItemBean.colorType= toColorType(temp.type7)
-                list.add(type7ItemBean)
+                // checkItem takes both the label and the colour of a row from one code. For
+                // example, type1 = 2 gives "疑似" with colorType 4.
+                val list = arrayListOf<Any>(
+                    checkItem("骨架", temp.type1),
+                    checkItem("外观", temp.type2),
+                    checkItem("发动机/变速箱", temp.type3),
+                    checkItem("火烧", temp.type4),
+                    checkItem("水淹", temp.type5),
+                    checkItem("气囊", temp.type6),
+                    checkItem("加强件", temp.type7)
+                )
                 CommonUtils.setupRecyclerView(helper.getView(R.id.rv), CarinfoReportAdapter(list))
             }
             4 -> {
@@ -164,34 +150,29 @@
             }
             6->{
                 val temp=item as Muil.Clfwzj
-                // Each of the eleven regions gets a count row. The view with the matching id is
-                // hidden when that count is exactly 0, so a count of 2 for 正前方 keeps id_front
-                // shown and adds a "前部" row with 2.
+                // Each of the eleven regions holds its row label, its view id and its count. The
+                // view is hidden when the count is exactly 0, so a count of 2 for 正前方 keeps
+                // id_front shown and adds a "前部" row with 2.
+                val regions = listOf(
+                    Triple("前部",R.id.id_front,temp.正前方),
+                    Triple("左前部",R.id.id_front_left,temp.前方左侧),
+                    Triple("右前部",R.id.id_front_right,temp.前方右侧),
+                    Triple("左中部",R.id.id_front_tool_left,temp.中间左侧),
+                    Triple("右中部",R.id.id_front_tool_right,temp.中间右侧),
+                    Triple("后部",R.id.id_back,temp.正后方),
+                    Triple("左后部",R.id.id_back_left,temp.后方左侧),
+                    Triple("右后部",R.id.id_back_right,temp.后方右侧),
+                    Triple("顶部",R.id.id_top,temp.顶部),
+                    Triple("底部",R.id.id_bottom,temp.底部),
+                    Triple("内部",R.id.id_part,temp.内部)
+                )
                 val list = arrayListOf<KeyValueItemIntBEan>()
-                list.add(KeyValueItemIntBEan("前部",temp.正前方))
-                list.add(KeyValueItemIntBEan("左前部",temp.前方左侧))
-                list.add(KeyValueItemIntBEan("右前部",temp.前方右侧))
-                list.add(KeyValueItemIntBEan("左中部",temp.中间左侧))
-                list.add(KeyValueItemIntBEan("右中部",temp.中间右侧))
-                list.add(KeyValueItemIntBEan("后部",temp.正后方))
-                list.add(KeyValueItemIntBEan("左后部",temp.后方左侧))
-                list.add(KeyValueItemIntBEan("右后部",temp.后方右侧))
-                list.add(KeyValueItemIntBEan("顶部",temp.顶部))
-                list.add(KeyValueItemIntBEan("底部",temp.底部))
-                list.add(KeyValueItemIntBEan("内部",temp.内部))
                 // setGone sets GONE or VISIBLE on every bind, so a recycled view does not keep
                 // another item's hidden regions.
-                helper.setGone(R.id.id_front,temp.正前方==0)
-                helper.setGone(R.id.id_front_left,temp.前方左侧==0)
-                helper.setGone(R.id.id_front_right,temp.前方右侧==0)
-                helper.setGone(R.id.id_front_tool_left,temp.中间左侧==0)
-                helper.setGone(R.id.id_front_tool_right,temp.中间右侧==0)
-                helper.setGone(R.id.id_back,temp.正后方==0)
-                helper.setGone(R.id.id_back_left,temp.后方左侧==0)
-                helper.setGone(R.id.id_back_right,temp.后方右侧==0)
-                helper.setGone(R.id.id_top,temp.顶部==0)
-                helper.setGone(R.id.id_bottom,temp.底部==0)
-                helper.setGone(R.id.id_part,temp.内部==0)
+                regions.forEach { (label, viewId, count) ->
+                    list.add(KeyValueItemIntBEan(label,count))
+                    helper.setGone(viewId,count==0)
+                }
 
                 CommonUtils.setupRecyclerView(helper.getView(R.id.rv_damaged), CarImageLeftAdapter(list))
             }
@@ -248,6 +229,23 @@
   companion object{
 
       /**
+       * Label and colorType of each known check code, read by toStatusText and toColorType.
+       */
+      private val checkStates = mapOf(
+          0 to Pair("正常", 2),
+          1 to Pair("无法确定", 3),
+          2 to Pair("疑似", 4),
+          3 to Pair("维保异常", 1),
+          4 to Pair("出险异常", 1)
+      )
+
+      /**
+       * Builds one check row whose label and colour both come from the same code.
+       */
+      private fun checkItem(name: String, code: Int): KeyValueItemBean =
+          KeyValueItemBean(name, toStatusText(code)).apply { colorType= toColorType(code) }
+
+      /**
        * Returns 1 for "是", 0 for "否", and 2 for null, empty or any other text.
        */
       fun parseYesNo(key:String?):Int{
@@ -266,14 +264,7 @@
        * colour set there.
        */
       fun toColorType( key: Int): Int {
-          return when(key){
-              0->2
-              1->3
-              2->4
-              3->1
-              4->1
-              else->key
-          }
+          return checkStates[key]?.second ?: key
       }
 
      /**
@@ -282,14 +273,7 @@
       * placeholder.
       */
      fun toStatusText( key: Int): String {
-          return when(key){
-              0->"正常"
-              1->"无法确定"
-              2->"疑似"
-              3->"维保异常"
-              4->"出险异常"
-              else-> "— —"
-          }
+          return checkStates[key]?.first ?: "— —"
       }
 
     }
